The scroller builder keeps a section text provider and a visibility animator internally, but callers have no way to supply either. Section text can therefore never reach the scroll delegates the builder creates, and every scroller gets the stock fade animation. Callers should be able to choose both through the fluent builder, in any order with the other settings. Callers that choose neither must get exactly what they get today, and asking for defaults again should leave both choices alone. The documentation should say when supplied section text is not used, and that a supplied animator is shared between builds.

The builder declares two private fields, indexer and animator, that look like settings but cannot be set. The comment above the animator lookup admits as much: nothing in the builder assigns animator, so each build gets a new FadeScrollbarAnimator. The indexer field is in the same position. It is passed to new RecyclerViewScrollDelegate(host, indexer), yet the value that arrives there is always null. The receiving end is already in place for both, and what is missing is a way in for the caller.

The cause is simply that the fluent surface stops short of the state behind it. I want two more fluent methods, one taking a SectionTextProvider and one taking a FastScroller.VisibilityAnimator, each storing its argument and returning this. I name them setSectionTextProvider and setVisibilityAnimator after the types they accept, because indexer on its own tells a caller little about what to pass. The fields can keep their names, since they are private and the lookups already read them.

I considered adding constructor parameters instead. That would either break the existing construction, which takes only the host, or require a second constructor, and it would fit badly with a class whose settings are otherwise chained. Callers today construct the builder from a recycler view, from VFastNestedScrollView.this and from VFastScrollView.this. All three keep compiling with setters, and because none of them sets the new values, both fields stay null and the same branches run as before.

The section text needs an honest limit. When the host is a ScrollDelegateProvider, the builder returns host.getScrollDelegate() after a cast and never touches indexer; only after that check does it construct a delegate itself. An explicitly set delegate is likewise used as it comes. I could try to push the text into those foreign delegates, but that would mean relying on something in their type that probably does not exist, and it would override a choice the host or caller has made. So the provider applies only to delegates created here, and the setter's documentation says so. Whether any of the current hosts is also a ScrollDelegateProvider still has to be checked before one of them starts passing section text.

The animator has a different wrinkle. Today two builds produce two separate FadeScrollbarAnimator instances. Once a caller supplies one, the builder can only hand over that one, so two builds share it. An animator probably holds state tied to a view, which makes sharing risky, but taking a factory would be heavier than a builder that is usually built once deserves. I document the sharing and leave the caller free to set a fresh instance between builds. Passing null goes back to the default, which falls out of the existing null check.

Two examples make the difference concrete. For a RecyclerView host that does not provide its own delegate, with no explicit delegate and a provider P, the present code offers nowhere to give P, and the delegate is built with (host, null). With the new setter it is built with (host, P). For an animator A, the present lookup falls through to new FadeScrollbarAnimator(host) every time. After setting A, two builds both receive A, and after setting null the next build receives a new fade animator again.

The defaults deserve care too. The constructor's documentation says that a later useDefaults call resets the track, thumb and styler but leaves the padding and delegate alone. I keep the method's behaviour unchanged, so the two new settings survive it as well, and that sentence has to mention them or it becomes incomplete. The remark that nothing assigns animator becomes false outright and needs rewriting.

Tests should pin a few things: that a supplied provider reaches the delegate built for a RecyclerView host, that a ScrollDelegateProvider host still has its own delegate used, that a supplied animator is passed through by identity on consecutive builds, and that null restores the fade animator. One more should set both values, call useDefaults, and confirm that neither is lost.

@@ -18,12 +18,14 @@
     private Drawable thumb;
     private FastScroller.ScrollHost scrollDelegate;
     private androidx.core.util.Consumer<TextView> popupStyler;
+    // Optional settings: both stay null unless the caller sets them.
     private SectionTextProvider indexer;
     private FastScroller.VisibilityAnimator animator;
 
     /**
      * Defaults are applied here, so setters called later override them. A later useDefaults call
-     * resets the track, thumb and styler, but leaves the padding and delegate as they are.
+     * resets the track, thumb and styler, but leaves the padding, delegate, section text provider
+     * and animator as they are.
      */
     public FastScrollerBuilder(ViewGroup host) {
         this.host = host;
@@ -52,6 +54,30 @@
             padding = new Rect();
         }
         padding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Sets the source of the section text. It is handed to the scroll delegate this builder
+     * creates for the host. It has no effect when a delegate was set explicitly or the host is a
+     * {@link ScrollDelegateProvider}, since those delegates are used as they come.
+     *
+     * @param indexer source of the section text, or null for none, which is the default
+     */
+    public FastScrollerBuilder setSectionTextProvider(SectionTextProvider indexer) {
+        this.indexer = indexer;
+        return this;
+    }
+
+    /**
+     * Replaces the animator that shows and hides the scrollbar. The same instance goes to every
+     * later {@link #build()}, so set a fresh one before building again if it keeps state.
+     *
+     * @param animator the animator to use, or null for a new {@link FadeScrollbarAnimator} per
+     *                 build, which is the default
+     */
+    public FastScrollerBuilder setVisibilityAnimator(FastScroller.VisibilityAnimator animator) {
+        this.animator = animator;
         return this;
     }
 
@@ -90,6 +116,8 @@
         if (host instanceof ScrollDelegateProvider) {
             return ((ScrollDelegateProvider) host).getScrollDelegate();
         }
+        // From here on the delegate is created by this builder, so it receives the section text
+        // provider, which is null unless the caller set one.
         // Matched by name so RecyclerView need not be on the classpath. Subclasses match too.
         if (ScrollbarUtils.isViewOfClass(host, "androidx.recyclerview.widget.RecyclerView")) {
             return new RecyclerViewScrollDelegate(host, indexer);
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Nothing in this builder assigns animator, so each build gets a new FadeScrollbarAnimator.
+     * An animator set by the caller is used as it is, and shared by every build. Without one,
+     * each build gets a new FadeScrollbarAnimator.
      */
     private FastScroller.VisibilityAnimator resolveAnimator() {
         if (animator != null) {
